When the shift review moves from one loaded shift to another of the same kind, the child screen can stay tied to the earlier one. Two different shifts whose hash codes happen to be equal share one view model, so the form shows and edits the wrong shift. Even with separate view models, state that the child content remembers for the first shift carries over to the second. Each distinct child data must get its own view model and a fresh child screen, while equal data keeps its form, including after process recreation.

The review picks a child screen from the loaded child data and obtains a view model for it through `childViewModel`. The data goes into the creation extras under "child_data", and the instance is looked up in the owner's store by a string key. That key is `VM::class.simpleName` followed by `childData.hashCode()`. The comment above it promises that the same data gets the same instance back and that new data gets a fresh one.

The first half of that promise holds as long as equal data has equal hash codes. The second half does not hold, because `hashCode()` is an `Int` and unequal objects may share one. When the key is already in the store, `viewModel` returns the existing instance, and the extras with the new "child_data" are never used. The screen then holds a view model that was created for another shift, and nothing signals the mismatch.

A small example shows it. The strings "Aa" and "BB" both hash to 2112, and a data class with a single `String` property typically takes over the hash of that property. Suppose two `Editable` values hash to 2112 in this way. Under the present lines both give the key "UpdateShiftViewModel:2112", so the second value gets the view model of the first. Real shift data has more fields and collides far less often, but the result is an edit to the wrong shift, so I don't want to depend on luck here.

There is a second way for the old shift to linger, and it needs no collision. `UpdateShiftDestinationContent(viewModel)` is called at one fixed position in the composition. When the child data changes from one `Editable` to another, Compose sees the same call with a new argument and recomposes it. Whatever the content holds with `remember`, and any `LaunchedEffect` whose keys do not include the view model, stays from the previous shift. The content probably keeps at least scroll or input state of this kind, and its effect collector may be affected too, which still has to be checked. The read-only details have the same structure.

Both problems concern the same rule, namely that a child belongs to exactly one child data, so I solve them together. For the composition I wrap each content call in `key(viewModel)`. A different view model instance then discards the old group and starts a new one, while recomposition with the same instance keeps everything. The view model is the right key because it is the object that the content is bound to, and it changes exactly when the lookup decides that the data is different.

For the lookup I need a string that differs whenever the data differs. Using `toString()` instead of the hash is the obvious short fix, but it depends on every nested type printing all of its fields, and it puts a long text of shift details into a store key. Appending a counter only on collision would keep the hash, but a hash isn't guaranteed to be the same in a new process. An enum's hash code, for example, is identity based, and I don't know whether the child data contains enums.

So I compare the data itself. A small view model, `ShiftReviewChildKeys`, keeps the list of child data that this owner has seen, and `positionOf` returns the index of an equal entry or adds the data at the end. The key becomes the class name plus that position. In the example the first `Editable` gets "UpdateShiftViewModel:0" and the second gets "UpdateShiftViewModel:1", although both still hash to 2112. If the first value comes back, `indexOf` finds it at 0 and its form is returned, just as equal data gets its instance back today.

The list has to live as long as the view models that it numbers. If I kept it with `remember` in the composable, it would be lost when the screen leaves the composition, while the owner's store would still hold the child view models. Numbering would then restart at 0 and a new shift could pick up an old instance, which is the same bug again. Putting the list into a view model of the same owner gives both the same lifetime.

Process recreation needs the same care. A child's `SavedStateHandle` is restored by the view model key, so positions must mean the same thing afterwards. If the list started empty, the shift that had position 1 could become 0 and receive the state saved for the first shift. I therefore store the list in the `SavedStateHandle` of `ShiftReviewChildKeys`. The child data already goes into a `Bundle`, so an `ArrayList` of it should be storable as well. The cost is that the saved state holds each seen child data once more, which is acceptable for the few shifts that one review loads.

Creating this helper must not depend on Hilt knowing it. I pass a `viewModelFactory` with an `initializer` and give it `HiltDefaults.creationExtras(owner)`, so that `createSavedStateHandle()` works from the same extras that the child view model starts from. I do not pass the `extras` variable, because its default arguments have been replaced with the child data, and the helper has no use for that.

`positionOf` runs during composition, possibly many times for the same data. That is safe because it is idempotent: the first call adds the data and later calls only find it. It writes no snapshot state, so it triggers no recomposition. One list serves both child classes, and because the class name stays in the key, an edit form and a details screen can't be confused either. View models of earlier shifts remain in the owner's store as they do now, so memory use does not change in kind.

The changed key text has one visible consequence. State that was saved under a key with a hash is not found under a key with a position, so a form restored from state that an older app version saved starts from its loaded data. Such state is short-lived, and I accept that. The effect mapping inside the `key` block stays the same, so the review screen still receives the same events with the same values.

A test should use two unequal `Editable` values with equal hash codes and check that they yield two different view models, each reading its own "child_data". It should then return to the first value and expect the first instance. A second test should recreate the saved state after both values were seen and check that each value keeps its position. A compose test could switch between two editable shifts and verify that text remembered for the first is not shown for the second, and that recomposing with equal data keeps what was typed.

@@ -4,16 +4,22 @@
  * model's default arguments under "child_data". The edit child receives the role, team-member and
  * add-team results from the pickers as its events. Its navigation and parent effects come back as
  * ShiftReviewContract events, so the review screen does the navigating; every effect from the
- * read-only child counts as back.
+ * read-only child counts as back. A child's view model and its composition belong to one child
+ * data: different data gets new ones, even when the hash codes are equal.
  */
 package com.brasavik.homebase.homebase.feature.shift.oam.presentation.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.brasavik.destinations.AddTeamBottomSheetDestination
 import com.brasavik.destinations.RoleSelectionDestination
 import com.brasavik.destinations.TeamMemberSelectionDestination
@@ -82,29 +88,33 @@
             // Effects of the edit form are turned into review-screen events with the same data,
             // and the review screen then does the navigating. Effects without a case in this when
             // are dropped.
-            UpdateShiftDestinationContent(viewModel) { effect ->
-                when (effect) {
-                    is UpdateShiftContract.ViewSideEffect.Navigation.Back -> onEvent(ShiftReviewContract.ViewEvent.OnBack)
-                    is UpdateShiftContract.ViewSideEffect.Navigation.ReturnResult ->
-                        onEvent(ShiftReviewContract.ViewEvent.OnReturnResult(effect.result))
-                    is UpdateShiftContract.ViewSideEffect.Navigation.ShowRoleSelection -> onEvent(
-                        ShiftReviewContract.ViewEvent.OnShowRoleSelection(
-                            effect.selectedRoleId, effect.employeeName, effect.companyId, effect.jobId, effect.locationId,
-                            effect.productArea, effect.category,
+            key(viewModel) {
+                // What the form remembers for one view model must not carry over to the next, so a
+                // new view model starts a new composition.
+                UpdateShiftDestinationContent(viewModel) { effect ->
+                    when (effect) {
+                        is UpdateShiftContract.ViewSideEffect.Navigation.Back -> onEvent(ShiftReviewContract.ViewEvent.OnBack)
+                        is UpdateShiftContract.ViewSideEffect.Navigation.ReturnResult ->
+                            onEvent(ShiftReviewContract.ViewEvent.OnReturnResult(effect.result))
+                        is UpdateShiftContract.ViewSideEffect.Navigation.ShowRoleSelection -> onEvent(
+                            ShiftReviewContract.ViewEvent.OnShowRoleSelection(
+                                effect.selectedRoleId, effect.employeeName, effect.companyId, effect.jobId, effect.locationId,
+                                effect.productArea, effect.category,
+                            )
                         )
-                    )
-                    is UpdateShiftContract.ViewSideEffect.Navigation.ShowTeamMemberSelection -> onEvent(
-                        ShiftReviewContract.ViewEvent.OnShowTeamMemberSelection(
-                            effect.selectedTeamMemberId, effect.locationId, effect.startDate, effect.endDate, effect.category,
+                        is UpdateShiftContract.ViewSideEffect.Navigation.ShowTeamMemberSelection -> onEvent(
+                            ShiftReviewContract.ViewEvent.OnShowTeamMemberSelection(
+                                effect.selectedTeamMemberId, effect.locationId, effect.startDate, effect.endDate, effect.category,
+                            )
                         )
-                    )
-                    is UpdateShiftContract.ViewSideEffect.Navigation.AddTeamMember ->
-                        onEvent(ShiftReviewContract.ViewEvent.OnAddTeamMember(effect.locationId))
-                    is UpdateShiftContract.ViewSideEffect.Navigation.ToManagePlan ->
-                        onEvent(ShiftReviewContract.ViewEvent.OnToManagePlan(effect.location, effect.feature))
-                    is UpdateShiftContract.ViewSideEffect.ParentEffect.FindCover -> onEvent(ShiftReviewContract.ViewEvent.OnFindCoverClick)
-                    is UpdateShiftContract.ViewSideEffect.ParentEffect.Retry -> onEvent(ShiftReviewContract.ViewEvent.OnRetryClick)
-                    else -> Unit
+                        is UpdateShiftContract.ViewSideEffect.Navigation.AddTeamMember ->
+                            onEvent(ShiftReviewContract.ViewEvent.OnAddTeamMember(effect.locationId))
+                        is UpdateShiftContract.ViewSideEffect.Navigation.ToManagePlan ->
+                            onEvent(ShiftReviewContract.ViewEvent.OnToManagePlan(effect.location, effect.feature))
+                        is UpdateShiftContract.ViewSideEffect.ParentEffect.FindCover -> onEvent(ShiftReviewContract.ViewEvent.OnFindCoverClick)
+                        is UpdateShiftContract.ViewSideEffect.ParentEffect.Retry -> onEvent(ShiftReviewContract.ViewEvent.OnRetryClick)
+                        else -> Unit
+                    }
                 }
             }
         }
@@ -112,10 +122,29 @@
         is ShiftReviewChildData.ReadOnly -> {
             val viewModel: ShiftDetailsOamViewModel = childViewModel(childData)
             // Whatever effect the details content emits, the lambda ignores it and sends OnBack.
-            ShiftDetailsOamDestinationContent(viewModel) { onEvent(ShiftReviewContract.ViewEvent.OnBack) }
+            // As with the edit form, a new view model starts a new composition.
+            key(viewModel) {
+                ShiftDetailsOamDestinationContent(viewModel) { onEvent(ShiftReviewContract.ViewEvent.OnBack) }
+            }
         }
 
         null -> Unit
+    }
+}
+
+/**
+ * Numbers the child data that one owner has seen, comparing the data itself and not its hash. The
+ * list is kept in the saved state, because the children's saved state is restored by these numbers.
+ */
+private class ShiftReviewChildKeys(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    /** The position of [childData] in the list; data that is not in the list yet is added to it. */
+    fun positionOf(childData: ShiftReviewChildData): Int {
+        val seen = savedStateHandle.get<ArrayList<ShiftReviewChildData>>("seen_child_data") ?: arrayListOf()
+        val position = seen.indexOf(childData)
+        if (position >= 0) return position
+        savedStateHandle["seen_child_data"] = ArrayList(seen + childData)
+        return seen.size
     }
 }
 
@@ -131,13 +160,20 @@
     // The view model's SavedStateHandle is seeded from the DEFAULT_ARGS_KEY bundle, so the child
     // view model can read its data under "child_data".
     extras[DEFAULT_ARGS_KEY] = bundleOf("child_data" to childData)
-    // The key pairs the class name with the data's hash. The same data gets the same instance
-    // back, while new child data gets a fresh one, for example, two different Editable values for
-    // UpdateShiftViewModel give two keys.
+    val childKeys = viewModel(
+        ShiftReviewChildKeys::class,
+        owner,
+        null,
+        viewModelFactory { initializer { ShiftReviewChildKeys(createSavedStateHandle()) } },
+        HiltDefaults.creationExtras(owner),
+    )
+    // The key pairs the class name with the data's position among the data seen by this owner. The
+    // same data gets the same instance back, while new child data gets a fresh one, for example,
+    // two different Editable values for UpdateShiftViewModel give two keys.
     return viewModel(
         VM::class,
         owner,
-        "${VM::class.simpleName}:${childData.hashCode()}",
+        "${VM::class.simpleName}:${childKeys.positionOf(childData)}",
         createHiltViewModelFactory(owner, null),
         extras,
     )
